The survey test covers only one path: nothing selected, then both questions answered. Two promises of the form go unchecked. Answering only the optional "visits" question must still be refused with the mandatory-question error. Leaving "visits" unanswered while "genre" is answered must still send the survey, and no visits value may reach the customer's metadata. A second scenario should cover both. It needs the same content setup, sign-up, reopen sequence and customer lookup, and those steps should be shared rather than copied, so both scenarios start from exactly the same survey.

Today the single test method does everything inline. It serves content with the campaign add-on and the mapping, signs up, reopens twice, taps the feedback button and finds the form under R.id.modal_container. It checks the mandatory error with nothing selected, selects genre 1 and visits 2, checks the single alert on an offline send, sends again online, and reads the customer back through the application component's customer store.

The mapping has "genre" mandatory and listed in mandatoryKeys, while "visits" is marked mandatory false. The form labels it "visits (optional)". The test checks that label, but it never checks what "optional" means in behaviour.

Two cases are open. First, does the mandatory check look at the right key? With nothing selected, the error "Please answer: genre" would also appear from a check that only asks whether any answer is given at all. Selecting only visits tells the two apart. Under a correct check, visits at position 1 and genre at position 0 must still give "Please answer: genre". Under a faulty "anything answered" check, the survey would go out without genre.

Second, an unanswered optional question must not block sending, and it must not leave a value behind. The comment on the existing assertions already says position 0 of each spinner holds no value, so selections count from 1. After visits goes back to 0 and genre goes to 3, the send should close the form. The check is the same one the first test uses: the result of press no longer contains "Tell us a little more about you.". The metadata should then give "Music" for genre, the third value of its list, and nothing for visits.

A second test method fits better than extending the first. The first test already chains the offline alert and the online send. Adding a partial-answer phase there would mix three send outcomes on one form and make a failure hard to place. A fresh sign-up in a separate method also means the metadata read at the end comes only from this send, not from an earlier one.

Both methods need the same long preamble: launch, the three ZSETTING rows, login, sign-up, the two reopens with their prompt assertions, the feedback click and the question labels. Copying about twenty lines would let the two scenarios drift apart, for example if someone later changes the threshold comment in only one copy. I move the preamble into a private openSurveyForm that returns the form view and keeps every assertion it already made. The lookup through Application and RuntimeEnvironment moves into a private loadCustomer. Both helpers are declared to throw Exception, as the test methods already are, because I assume serveContent, signUp or the store load may throw checked exceptions.

The first test's checks stay as they are. Its question assertion, prompt assertion and the assertFalse on the first reopen now run inside the helper, in the same order and with the same messages. Its selections, the offline alert count, the restore of the saved NetworkInfo and the two metadata equalities do not change. Only where they are written changes.

The new assertion on visits uses assertNull on getMetadata().get("visits"), so the import list gains assertNull beside the other static Assert imports. assertNull accepts both possible shapes: the key is absent, or it is present with a null value. Both mean "no answer" to the server. I do not pin containsKey, because the store probably does not promise either shape. An empty string or "Once a month" would still fail the check, and that is the leak I want to catch.

One edge case is whether press dismisses or leaves the error alert before the next interaction. The first test calls press with the error shown and then goes on to set spinners and press again, so the helper probably handles that alert. The new test relies on it in the same way. Resetting visits with setSelection(0) also relies on the form reading the spinner's current position at send time rather than remembering earlier selections. That is exactly the behaviour the test should pin down.

The comments change to match. The file header and the class Javadoc now also say that the optional question may stay blank and still keeps the mandatory one required. The MAPPING Javadoc explains that the optional "visits" is what lets the second scenario send without it. No helper the superclass provides is redefined. The new code calls only launch, serveContent, insert, openLogin, signUp, reopen, screen, settle, texts and press, all already used in this file in the same way.

@@ -3,12 +3,14 @@
  * until the survey prompt appears, then answers the survey form. The mandatory check is hit first,
  * with nothing selected. A send with the active network removed must raise exactly one alert, and
  * a send after restoring the network must close the form. The answers are finally read back
- * through the app's customer store.
+ * through the app's customer store. A second run answers the optional question alone, which must
+ * still be refused, then the mandatory one alone, which must be sent without an optional value.
  */
 package com.obverel.showtime.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,15 @@
 /**
  * J28: with the campaign add-on and its survey in the content, the second opening of a customer
  * offers the survey; its mandatory question must be answered, and the answers become the
- * customer's metadata on the server.
+ * customer's metadata on the server. An optional question may stay unanswered and then gives no
+ * metadata, but answering it does not stand in for the mandatory one.
  */
 public class SurveyJobTest extends CustomerJobTestCase {
 
     /**
      * genre is both listed in mandatoryKeys and marked mandatory, while visits is optional, which
-     * the form labels as "visits (optional)".
+     * the form labels as "visits (optional)". Being optional, visits may be left at position 0 and
+     * the survey is still sent.
      */
     private static final String MAPPING = "{\"mandatoryKeys\":[\"genre\"],\"items\":["
             + "{\"key\":\"genre\",\"mandatory\":true,\"value\":[\"Drama\",\"Dance\",\"Music\"]},"
@@ -45,6 +49,58 @@
 
     @Test
     public void theAnsweredSurveyBecomesTheCustomersMetadata() throws Exception {
+        View form = openSurveyForm();
+        // With nothing selected, the error names only the mandatory key.
+        assertTrue(press(R.id.modal_container, R.id.send_button).contains("Please answer: genre"));
+        ((Spinner) form.findViewWithTag("genre").findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) form.findViewWithTag("visits").findViewById(R.id.spinner)).setSelection(2);
+        // Sent while the network is down, it tells so in a single alert.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is kept so the same network can be restored once the offline send has
+        // been checked.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        press(R.id.modal_container, R.id.send_button);
+        // Exactly one AlertDialogFragment must exist among the activity's fragments after the
+        // offline send.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof AlertDialogFragment).count());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        List<String> sent = press(R.id.modal_container, R.id.send_button);
+        assertFalse(sent.toString(), sent.contains("Tell us a little more about you."));
+
+        Customer customer = loadCustomer();
+        // Selections 1 and 2 give Drama and Once a year, the first and second values of their
+        // lists, so position 0 of each spinner holds no value.
+        assertEquals("Drama", customer.getMetadata().get("genre"));
+        assertEquals("Once a year", customer.getMetadata().get("visits"));
+    }
+
+    @Test
+    public void theOptionalQuestionMayStayUnanswered() throws Exception {
+        View form = openSurveyForm();
+        Spinner genre = (Spinner) form.findViewWithTag("genre").findViewById(R.id.spinner);
+        Spinner visits = (Spinner) form.findViewWithTag("visits").findViewById(R.id.spinner);
+        // Answering the optional question alone still leaves the mandatory one unanswered.
+        visits.setSelection(1);
+        assertTrue(press(R.id.modal_container, R.id.send_button).contains("Please answer: genre"));
+        // Back at position 0, visits holds no value again, and genre alone is enough to send.
+        visits.setSelection(0);
+        genre.setSelection(3);
+        List<String> sent = press(R.id.modal_container, R.id.send_button);
+        assertFalse(sent.toString(), sent.contains("Tell us a little more about you."));
+
+        Customer customer = loadCustomer();
+        // Selection 3 gives Music, the third value of the genre list.
+        assertEquals("Music", customer.getMetadata().get("genre"));
+        assertNull(customer.getMetadata().get("visits"));
+    }
+
+    /**
+     * Serves the campaign add-on with its survey, signs a customer up and reopens the app until
+     * the prompt appears, then opens the survey form and checks that it asks both questions.
+     */
+    private View openSurveyForm() throws Exception {
         launch(null);
         serveContent(db -> {
             db.execSQL("UPDATE ZSETTING SET ZVALUE = 'true' WHERE ZKEY = 'addOnCampaignEnabled'");
@@ -64,30 +120,12 @@
         View form = screen().findViewById(R.id.modal_container);
         List<String> questions = texts(form);
         assertTrue(questions.toString(), questions.contains("genre") && questions.contains("visits (optional)"));
-        // With nothing selected, the error names only the mandatory key.
-        assertTrue(press(R.id.modal_container, R.id.send_button).contains("Please answer: genre"));
-        ((Spinner) form.findViewWithTag("genre").findViewById(R.id.spinner)).setSelection(1);
-        ((Spinner) form.findViewWithTag("visits").findViewById(R.id.spinner)).setSelection(2);
-        // Sent while the network is down, it tells so in a single alert.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network info is kept so the same network can be restored once the offline send has
-        // been checked.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        press(R.id.modal_container, R.id.send_button);
-        // Exactly one AlertDialogFragment must exist among the activity's fragments after the
-        // offline send.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof AlertDialogFragment).count());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        List<String> sent = press(R.id.modal_container, R.id.send_button);
-        assertFalse(sent.toString(), sent.contains("Tell us a little more about you."));
+        return form;
+    }
 
+    /** Reads the signed-up customer back through the app's customer store. */
+    private Customer loadCustomer() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        Customer customer = app.getComponent().getCustomerStore().load(app.getComponent().getContentStore().loadApplication());
-        // Selections 1 and 2 give Drama and Once a year, the first and second values of their
-        // lists, so position 0 of each spinner holds no value.
-        assertEquals("Drama", customer.getMetadata().get("genre"));
-        assertEquals("Once a year", customer.getMetadata().get("visits"));
+        return app.getComponent().getCustomerStore().load(app.getComponent().getContentStore().loadApplication());
     }
 }
